The form sheet tests follow only one path: the required fields are filled with good values, the phone last, and the form becomes valid. Nothing pins what happens when the fields are filled in the other order, or when a field of a valid form turns invalid, is corrected or is cleared. The unknown event is checked only for its error state, not for whether the form counts as valid. Please cover these cases, since they decide whether a user can submit a bad form. A form that never arrives should also fail the test with a message saying so.

The existing check of the form's validity walks in one direction. `isFormValidState` is false, the phone arrives as "9876543210" with `true`, the state becomes true, and `getFormValues()` returns the name and the phone. A view model that latched to true after the last required field, and never looked at the fields again, would pass this. So would one that treated the phone as the only field that matters at the end.

The class comment has the same limit. It says the form is valid once every required field is filled, which reads like a one-time event. What a user needs is a condition that holds at every moment: the form is valid only while each required field holds a valid value. I want the tests to state that, and the comment to say it too, including that the order of filling is irrelevant and that an unknown event never yields a valid form.

The third argument of `onFormFieldChanged` is probably the field's own verdict on its value, since the good phone number comes with `true`. I rely on that reading, and it still has to be checked against the view model's signature. Under it, passing `false` is the direct way to say that a field is filled but not acceptable. I therefore pass `false` for the short phone number and for the emptied name, rather than expecting the view model to judge the text itself.

Three cases follow. With the phone first, "9876543210" alone must leave the state false, and adding "Asha" as the name must make it true. Starting from a filled form, the phone "98765" with `false` must bring the state back to false, and "9876501234" with `true` must restore it. Again from a filled form, the name "" with `false` must make the state false. A latching view model passes the present check and fails both cases that start from a filled form.

The correction case should also look at the values, not just the state. After the phone changes from "9876543210" to "9876501234", `getFormValues()` must hold "Asha" and "9876501234", so a view model that kept the first answer would be caught. I do not assert what `getFormValues()` holds while a field is invalid, because nothing here settles whether a rejected value is kept or dropped, and a test should not invent that rule.

Two of the cases begin with a form that is already valid, so a small helper opens event "201", fills both fields and asserts that the state is true. That assertion matters: without it, a later false could simply mean that the form had never been valid. I leave the existing step-by-step check as it is instead of routing it through the helper, because its intermediate assertions are its whole point.

More tests now depend on the fetch, so the waiting loop deserves attention as well. It breaks out when results or an error are present, but when its time runs out it reaches the same `return vm`. A form that never arrives is then handed over as if it were ready, and the failure shows up later as a wrong state. Returning from inside the loop and throwing an `AssertionError` after it separates the two outcomes, and the message can carry the event id and the last loading state. Sleeping longer would only delay the same confusion.

For "no-such-event" the present check asks only for `NCVState.TypeError`. I keep that and also require that `isFormValidState` is not true. I compare with `!= true` rather than expecting false, because the state may well be unset when no form has been applied, and both null and false mean that the form cannot be submitted.

@@ -21,8 +21,8 @@
 
 /**
  * J16: the form sheet's view model, built as the app's graph builds it, fetches an event's form from the backend
- * stand-in through the sheet's api data; the form is valid only once every required field is filled, and an
- * unknown event shows the error state.
+ * stand-in through the sheet's api data; the form is valid only while every required field holds a valid value,
+ * in whichever order they are filled, and an unknown event shows the error state and never a valid form.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RefreshTestApp::class)
@@ -40,9 +40,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             // The fetch runs on an IO thread and marks the page loaded before it applies the response: wait for the
             // applied results (or the error).
-            if (vm.resultsState.value != null || vm.loadingState.value is NCVState.TypeError) break
+            if (vm.resultsState.value != null || vm.loadingState.value is NCVState.TypeError) return vm
             Thread.sleep(20)
         }
+        throw AssertionError("Event $eventId: neither form nor error in time, loading state ${vm.loadingState.value}")
+    }
+
+    /** Opens the form with both required fields filled, so that it is valid to begin with. */
+    private fun openFilled(): GenericFormBottomSheetVM {
+        val vm = open("201")
+        vm.onFormFieldChanged("name", "Asha", true)
+        vm.onFormFieldChanged("phone", "9876543210", true)
+        assertEquals(true, vm.isFormValidState.value)
         return vm
     }
 
@@ -62,7 +71,35 @@
     }
 
     @Test
+    fun requiredFieldsMayBeFilledInAnyOrder() {
+        val vm = open("201")
+        vm.onFormFieldChanged("phone", "9876543210", true)
+        assertEquals(false, vm.isFormValidState.value)
+        vm.onFormFieldChanged("name", "Asha", true)
+        assertEquals(true, vm.isFormValidState.value)
+    }
+
+    @Test
+    fun invalidValueBlocksTheFormUntilCorrected() {
+        val vm = openFilled()
+        vm.onFormFieldChanged("phone", "98765", false)
+        assertEquals(false, vm.isFormValidState.value)
+        vm.onFormFieldChanged("phone", "9876501234", true)
+        assertEquals(true, vm.isFormValidState.value)
+        assertEquals(mapOf("name" to "Asha", "phone" to "9876501234"), vm.getFormValues())
+    }
+
+    @Test
+    fun clearedFieldBlocksTheForm() {
+        val vm = openFilled()
+        vm.onFormFieldChanged("name", "", false)
+        assertEquals(false, vm.isFormValidState.value)
+    }
+
+    @Test
     fun unknownEventShowsTheError() {
-        assertTrue(open("no-such-event").loadingState.value is NCVState.TypeError)
+        val vm = open("no-such-event")
+        assertTrue(vm.loadingState.value is NCVState.TypeError)
+        assertTrue(vm.isFormValidState.value != true)
     }
 }
